The point history screen writes the effective and total point balances only once both the point info and the point history requests have finished. On a slow connection the two rows therefore wait without a figure, even when the app already holds a stored balance from an earlier visit.

When the screen starts and a stored balance exists, show it straight away, then replace it with the final figures once loading completes, as happens today. With nothing stored, leave the rows as they are until loading ends. The loading dialog, the requests and the fallback on failure should behave as before.

Today the two point rows are filled in one place only, the block in onFinishApi that runs when isEndPointHistoryApi and isEndPointInfoApi are both true. That block hides the loading dialog and then formats mPointInfo.point and mPointInfo.total_point into the two text views. Until then nothing in this path writes to them, so the balance depends on the slower of two requests, one of which has nothing to do with the balance.

The data needed to do better is already on the device. The failure callback for point info opens Realm, asks mRealmUtil for the stored record and builds a RealmPointInfo from it. The success callback saves the server's info and then reads the same record back. So the app trusts the stored copy enough to show it when the network fails, but it never shows that copy while it is still waiting. The gap is one of timing, not of missing data.

The natural moment is the beginning of onStart, just before the loading dialog is shown and both flags are cleared. At that point I can read the stored record, and if there is one, write its two figures into the rows. The requests then run as they do now, and onFinishApi overwrites the figures when both have answered.

I considered splitting onFinishApi instead, so that the balance is written as soon as the point info response arrives without waiting for history. That would remove the dependence on the unrelated request, but the user would still look at unfilled rows for the whole of the point info round trip. Reading the stored copy first helps from the first moment, and it leaves the rule that the final figures appear together with the dialog's disappearance untouched.

Another possibility is to assign mPointInfo in onStart and let the existing formatting pick it up. I prefer not to, because that field stands for the result of the current round of requests. If an early value sat in it, a reader could no longer tell whether it came from a finished callback. A small showPointInfo that takes the record as a parameter serves both the early and the final write, and the field keeps its present meaning.

The conversion from the Realm record to a plain RealmPointInfo is written out three times in the callbacks: in onFailure, in the ok branch of onSuccess and in its else branch. The early display needs the very same conversion, and a fourth copy of seven constructor arguments would be hard to justify. I move it into readStoredPointInfo, which takes an open Realm and returns null when nothing is stored. The copy is still made while the Realm is open, so the values remain readable after use closes it.

Returning null matters because the two kinds of caller want different things from an empty store. The callbacks fall back to RealmPointInfo() today, and they must keep doing so, since onFinishApi always needs something to format. The early display should not do that. Showing the default values before the server has answered would look like a real balance to a new user, so in that case the rows are simply left alone.

Once the conversion is shared, the two branches in onSuccess differ only in whether they save first. I fold them into a single use block: if res is non-null, ok and carries info, the info is saved and passed to ReproSendUtil.sendPointInfoData, and in every case the stored record is then read into mPointInfo. An ok response without info, a response that is not ok and a failed parse all end with the stored record or the defaults, which is what they get now. The save still comes before the read, so a good response shows the new values.

Take a user whose stored record has point 12345 and total_point 67890, in a locale that groups with commas, and suppose the server now says 12500 and 68045. Under the present lines the rows get no figures until both callbacks have run, and then they become 12,500 and 68,045. With the new lines they read 12,345 and 67,890 as soon as onStart runs, and they change to 12,500 and 68,045 at the same point as today. If the point info request fails instead, the stored figures are simply written again, so nothing on screen jumps.

Now take a first visit with no stored record. The early read returns null, showPointInfo is not called, and the rows keep whatever they held. If point info then succeeds with 300 points, the record is saved, read back and shown as 300 once history has also finished. If it fails, mPointInfo becomes RealmPointInfo() and its defaults are displayed, exactly as the failure path does now.

Coming back to the screen goes through onStart again, so the stored figures are written over the ones left from the previous round. After a successful round those are normally the same numbers, because the final figures were themselves read from the store. If another part of the app has updated the record in the meantime, the early write picks up the fresher value. The flags are still cleared afterwards, so the early write cannot be mistaken for a finished request.

One thing still has to be checked: whether the stored record is cleared when a different user logs in. If it is not, the previous balance could appear briefly before the response replaces it. The failure path already shows the stored record without any such test, so I keep the early display consistent with it rather than adding a rule of its own. It is also worth a look on a device that the loading dialog leaves the rows readable behind it, as it is still shown on top of them. The extra cost is one more short Realm read in onStart, which is probably small for a single record.

Some comments have to follow the behaviour. The header says the figures are written only after both flags are set, which would no longer hold. The note on mRealmUtil says the callbacks use it, and onStart will now reach it too. The remark in onViewCreated that the text_point views are kept for onFinishApi to fill should point at the shared display function instead.

A test should pin down three things. With a stored record and requests that never answer, both rows show the stored figures, grouped as the locale requires. With no stored record and no answer, the rows are untouched. With a stored record and two good responses, the rows end with the server's figures, and after only one of the two they still show the stored ones. Opening the fragment through replaceFragment, as PointsTest does, needs no change, since its constructor takes no arguments and stays that way.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's point balances and point history. onViewCreated builds two point rows in
  * mLayoutAdd, attaches an adapter over an empty list and reads the login state from Realm. onStart
- * then sends the point info and point history requests together. Each callback sets its own
- * completion flag and calls onFinishApi, which hides the loading dialog and writes the figures
- * only after both flags are set. Point info falls back to the copy stored in Realm, the history
- * list keeps its current rows on failure, and onStop hides the dialog and cancels both requests.
+ * first shows the point figures stored in Realm, if there are any, and then sends the point info
+ * and point history requests together. Each callback sets its own completion flag and calls
+ * onFinishApi, which hides the loading dialog and writes the final figures only after both flags
+ * are set. Point info falls back to the copy stored in Realm, the history list keeps its current
+ * rows on failure, and onStop hides the dialog and cancels both requests.
  */
 package jp.co.aldedor.smilestand.fragment
 
@@ -97,7 +98,8 @@
     private var isLogin: Boolean = false
 
     /**
-     * Singleton taken in onCreateView; the callbacks use it to save and read the point record.
+     * Singleton taken in onCreateView; onStart reads the stored point record through it, and the
+     * callbacks use it to save and read that record.
      */
     private lateinit var mRealmUtil: RealmUtil
 
@@ -118,11 +120,40 @@
             mParentActivity?.dismissLoadingDialog()
 
             // ポイント情報
-            // The "%,d" format groups digits by the default locale, so 12345 is shown as "12,345".
-            mTextEnablePoint.setText(String.format("%,d", mPointInfo.point), TextView.BufferType.NORMAL)
-            mTextTotalPoint.setText(String.format("%,d", mPointInfo.total_point), TextView.BufferType.NORMAL)
+            // Replaces the stored figures that onStart may have shown while loading.
+            showPointInfo(mPointInfo)
         }
 
+    }
+
+    /**
+     * ポイント表示
+     *
+     * Writes the effective and total points into the two rows built in onViewCreated.
+     */
+    private fun showPointInfo(pointInfo: RealmPointInfo) {
+        // The "%,d" format groups digits by the default locale, so 12345 is shown as "12,345".
+        mTextEnablePoint.setText(String.format("%,d", pointInfo.point), TextView.BufferType.NORMAL)
+        mTextTotalPoint.setText(String.format("%,d", pointInfo.total_point), TextView.BufferType.NORMAL)
+    }
+
+    /**
+     * 保存済みポイント情報の取得
+     *
+     * Copies the stored record into a new RealmPointInfo object, so the result stays readable after
+     * the given Realm is closed. Returns null when nothing has been stored yet.
+     */
+    private fun readStoredPointInfo(realm: Realm): RealmPointInfo? {
+        val pointInfoData = mRealmUtil.getPointInfoData(realm) ?: return null
+        return RealmPointInfo(
+            pointInfoData.uuid,
+            pointInfoData.point,
+            pointInfoData.total_point,
+            pointInfoData.expired_point,
+            pointInfoData.expired_date,
+            pointInfoData.limited_point,
+            pointInfoData.limited_date
+        )
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -143,6 +174,14 @@
 
         // Repro
         ReproSendUtil.sendEvent(ReproSendUtil.Event.ScPointHistory)
+
+        // 保存済みポイント の先行表示
+        // Without a stored record the rows are left alone, because default values would look like a
+        // real balance before the server has answered.
+        val storedPointInfo = Realm.getDefaultInstance().use { realm -> readStoredPointInfo(realm) }
+        if (storedPointInfo != null) {
+            showPointInfo(storedPointInfo)
+        }
 
         // ローディングダイアログ の表示
         mParentActivity?.showLoadingDialog()
@@ -161,25 +200,9 @@
                 // A null context means the fragment is detached, so the late response is dropped
                 // without touching views or flags.
                 if (context != null) {
-                    // use closes the Realm after the block; the values are copied into a new
-                    // RealmPointInfo object, so mPointInfo stays readable after the close.
+                    // With no stored record yet, the default constructor supplies the values shown.
                     Realm.getDefaultInstance().use { realm ->
-                        val pointInfoData = mRealmUtil.getPointInfoData(realm)
-                        mPointInfo = if (pointInfoData != null) {
-                            RealmPointInfo(
-                                pointInfoData.uuid,
-                                pointInfoData.point,
-                                pointInfoData.total_point,
-                                pointInfoData.expired_point,
-                                pointInfoData.expired_date,
-                                pointInfoData.limited_point,
-                                pointInfoData.limited_date
-                            )
-                        } else {
-                            // No stored record yet, so the default constructor supplies the values
-                            // shown.
-                            RealmPointInfo()
-                        }
+                        mPointInfo = readStoredPointInfo(realm) ?: RealmPointInfo()
                     }
                     isEndPointInfoApi = true
                     onFinishApi()
@@ -203,49 +226,16 @@
                     }
 
                     // Storage is updated only from an ok response that carries info; in every case
-                    // the stored record is read back afterward.
-                    if (res != null && res.ok) {
-                        Realm.getDefaultInstance().use { realm ->
-                            if (res.info != null) {
-                                // The server data is saved first, so the read just below returns
-                                // the new values.
-                                mRealmUtil.setPointInfoData(realm, res.info!!)
-                                ReproSendUtil.sendPointInfoData(res.info!!);
-                            }
-                            val pointInfoData = mRealmUtil.getPointInfoData(realm)
-                            mPointInfo = if (pointInfoData != null) {
-                                RealmPointInfo(
-                                    pointInfoData.uuid,
-                                    pointInfoData.point,
-                                    pointInfoData.total_point,
-                                    pointInfoData.expired_point,
-                                    pointInfoData.expired_date,
-                                    pointInfoData.limited_point,
-                                    pointInfoData.limited_date
-                                )
-                            } else {
-                                RealmPointInfo()
-                            }
+                    // the stored record is read back afterward, so an invalid or not-ok response
+                    // shows the last stored point info, as onFailure does.
+                    Realm.getDefaultInstance().use { realm ->
+                        if (res != null && res.ok && res.info != null) {
+                            // The server data is saved first, so the read just below returns the
+                            // new values.
+                            mRealmUtil.setPointInfoData(realm, res.info!!)
+                            ReproSendUtil.sendPointInfoData(res.info!!);
                         }
-                    } else {
-                        // An invalid or not-ok response shows the last stored point info, as
-                        // onFailure does.
-                        Realm.getDefaultInstance().use { realm ->
-                            val pointInfoData = mRealmUtil.getPointInfoData(realm)
-                            mPointInfo = if (pointInfoData != null) {
-                                RealmPointInfo(
-                                    pointInfoData.uuid,
-                                    pointInfoData.point,
-                                    pointInfoData.total_point,
-                                    pointInfoData.expired_point,
-                                    pointInfoData.expired_date,
-                                    pointInfoData.limited_point,
-                                    pointInfoData.limited_date
-                                )
-                            } else {
-                                RealmPointInfo()
-                            }
-                        }
+                        mPointInfo = readStoredPointInfo(realm) ?: RealmPointInfo()
                     }
                     // Set on every path that gets past the context check, so the dialog can close
                     // even when parsing fails.
@@ -345,7 +335,7 @@
         val addViewEnablePoint =
             View.inflate(context, R.layout.point_history_data_white, null)
         // Both rows come from the same layout and differ only in their title; the text_point views
-        // are kept for onFinishApi to fill.
+        // are kept for showPointInfo to fill.
         val titleEnablePoint =
             addViewEnablePoint.findViewById<TextView>(R.id.title_point)
         titleEnablePoint.setText(R.string.point_effective)
